The cart list keeps one check flag per row, but it can only mark every row checked at once, and only through init. There is no way to clear all rows or re-check them all from a "select all" box. Nothing says how many rows are checked, whether all are, or which beans they belong to. Today the cart view reads the raw flag list and works this out itself. The adapter should check or uncheck every row in one call and answer those questions directly. It should also tell an interested view whenever the selection changes, so the select-all box and totals stay in sync.

The adapter holds the check state of each cart row in `mSelect`, a `Boolean` list kept parallel to `mList` by index. Only four methods write to it. `init` clears it and adds `true` once per bean in `mList`, then calls `notifyDataSetChanged`. `selectPosition(int)` flips one flag. `selectPosition(int, boolean)` sets one flag. `deleteSelect` removes one flag and refreshes. The single-row methods other than `deleteSelect` do not refresh the list, and none of them tell anyone that the selection changed.

That covers a cart where rows start checked and are toggled one at a time. A cart screen usually also has a "select all" control and a line with the checked count or the checked items, and the adapter supports neither. To uncheck everything, a caller would call `selectPosition(i, false)` for every index and then repaint the list itself. To show a count, it would read `dateListAdapter.mSelect`, which the cart view already returns to its own callers, and walk it. The flags belong to the adapter, so these answers belong there too.

I want two operations and three queries. The operations: check or uncheck every row at once. The queries: how many rows are checked, whether all of them are, and which beans are checked. Because nothing signals selection changes today, I also want an optional listener that fires whenever the flags change. A select-all box can then follow single-row taps without the cart view polling.

The bulk operation, `setAllSelected(boolean)`, does what `init` does now but with a chosen value. It clears `mSelect`, adds the value once per bean in `mList`, refreshes the list and reports the change. `init` then becomes a call to `setAllSelected(true)`. That keeps one loop instead of two. It also keeps what `init` promises in its comment: one flag per bean, every row checked, list repainted. Rebuilding the list rather than setting each existing entry is deliberate. If `mSelect` has drifted from `mList` in length, for example after a flag was removed but the bean was not, the bulk call brings the two back into step, just as `init` does.

The queries walk `mSelect`. `getSelectedCount` counts the `true` entries. `isAllSelected` returns `false` for an empty list. Otherwise it returns `true` only if no entry is `false`. Returning `false` for an empty cart is a choice. The literal "every element matches" answer would be `true`, but then a select-all box over an empty cart would show as ticked, which reads wrong. `getSelectedItems` pairs flags with beans by index and returns the checked beans in list order. It loops only up to the smaller of the two sizes. `deleteSelect` removes just the flag, so between that call and the removal of the bean from `mList` the lists differ by one. Looping to `mList.size()` there would read past the end of `mSelect`. During that window the pairing by index is wrong from the deleted position onward anyway, which the method's comment says. The result is only meaningful once both lists match again.

For the notification I add a small `SelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, a setter, and a private dispatch helper. I pass the count and the all-checked state, not the flag list, because those are what a footer and a select-all box need. A listener that wants the beans can call `getSelectedItems` itself. The setter dispatches once right away, so a view that registers late starts with the current state and does not wait for the first tap.

The helper checks the listener for null before calling it. That check is required, not defensive. The constructor calls `init`, `init` now dispatches, and no listener can be set yet at that point. The two existing listener fields are used without a check, but they only fire from user taps on rows that are already bound. This one fires from the constructor.

Where to dispatch follows from which methods change the flags: `setAllSelected` (and therefore `init`), both `selectPosition` overloads, and `deleteSelect`. In the single-row methods I do not add `notifyDataSetChanged`. The toggle's comment says the caller repaints the rows when needed, and I keep that contract. The only new effect there is the listener call, and I extend the comment to say so. `deleteSelect` keeps its refresh, and I dispatch after it, so the count drops as soon as a flag goes.

Some other ways are available in the code. A caller could keep using the public `mSelect` and compute everything, but then every screen that hosts this list repeats the same loops. I leave `mSelect` public and unchanged, because the cart view returns it directly. I could also give `init` a boolean parameter in place of a new method. But `init()` is called from outside with no arguments, and its name speaks of resetting after a size change, not of a user choice, so a separate method reads better and leaves that call alone. I also leave the per-row `CheckedChangedListener` alone. It reports a bean id, and the caller decides what to do with it. Updating `mSelect` from it inside the adapter could double-flip a flag that the caller also toggles with `selectPosition`.

Two examples with three beans. Today `init` leaves `mSelect` as [true, true, true]. To uncheck everything a caller needs three `selectPosition(i, false)` calls and a manual repaint, and nothing is told. With the change, `setAllSelected(false)` leaves [false, false, false], repaints, and the listener receives (0, false). Starting again from all checked, `selectPosition(1)` flips the middle flag to give [true, false, true]. It still does not repaint, but the listener now receives (2, false), `getSelectedCount` returns 2, `isAllSelected` returns `false`, and `getSelectedItems` returns the first and third beans.

Callers that exist today see no difference. `init()` still refills the flags with `true` and repaints. The `mSelect` they return is the same list object with the same contents. `deleteSelect` still removes the flag and repaints. The listener call is a no-op while nobody registers one, and the existing setters and interfaces are untouched.

Tests should pin down the following. `setAllSelected(false)` then `setAllSelected(true)` gives a list of `mList.size()` entries with the chosen value, including after a `deleteSelect` has made the lists differ in length. `isAllSelected` is `false` for an empty cart and after any single uncheck. `getSelectedCount` and `getSelectedItems` agree after mixed toggles. `getSelectedItems` does not throw while `mSelect` is one shorter than `mList`. The listener fires once on registration and once after each flag-changing call, with the count and all-checked state that the queries return at that moment. Constructing the adapter with no listener set must not throw.

@@ -25,6 +25,7 @@
 
     private ActtonUpListener acttonUpListener;
     CheckedChangedListener mCheckedChangedListener;
+    private SelectionChangedListener mSelectionChangedListener;
 
     public CartListAdapter(Context context, List<CartBean> mList) {
         mContext = context;
@@ -44,30 +45,27 @@
      * checked.
      */
     public void init(){
-        mSelect.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            mSelect.add(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
     /**
      * 记录选择的item
      */
     public void selectPosition(int position) {
         // Flips the stored flag and does not refresh the list; the caller repaints the rows if the
-        // change must show.
+        // change must show. The selection listener, if any, is told the new totals.
         if (mSelect.get(position)){
             mSelect.set(position,false);
         }else {
             mSelect.set(position,true);
         }
-
+        dispatchSelectionChanged();
     }
     /**
      * 记录选择的item
      */
     public void selectPosition(int position,boolean isChecked) {
             mSelect.set(position,isChecked);
+            dispatchSelectionChanged();
     }
 
     /**
@@ -79,6 +77,65 @@
         // neighbour's flag or run past the end of this list.
         mSelect.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. mSelect is rebuilt so that it again holds one flag per
+     * bean in mList, and the list is repainted.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelect.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mSelect.add(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty cart is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        if (mSelect.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : mSelect) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelect) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The beans whose rows are checked, in list order. Flags and beans are paired by index and the
+     * walk stops at the shorter list, so it does not fail between deleteSelect and the removal of
+     * the bean from mList, but it is only accurate once both lists match again.
+     */
+    public List<CartBean> getSelectedItems() {
+        List<CartBean> selectedItems = new ArrayList<>();
+        int size = Math.min(mList.size(), mSelect.size());
+        for (int i = 0; i < size; i++) {
+            if (mSelect.get(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -139,4 +196,23 @@
     public interface CheckedChangedListener {
         void CheckedChanged(String id,Boolean isChecked);
     }
+
+
+    /**
+     * The listener is told the current totals at once, and again after every change to mSelect.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private void dispatchSelectionChanged() {
+        // init runs from the constructor, before any listener can be set.
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
